The album picker's selection rules are written out twice. The grid built when the screen opens uses one copy of the tap handling, and the grids rebuilt in onNewIntent use another. The two copies have already drifted apart: only one of them logs the temp file path for large images. The same kind of repetition covers building the adapter, undoing this session's picks on cancel or back, and several done-button codes that do the same thing. Each of these rules should exist once, so the picker behaves the same however it was reached. No result, limit or selection outcome should change.

The screen sets up its grid in two places. onCreate calls initView, which for the loading codes builds an AlbumTeamGridViewAdapter: for mode 8 it is bound to Bimp.teamOneSelectBitmap, and otherwise to mTempSelectedImages after merging Bimp.teamCharacterSelectBitmap into it. initListener then attaches an anonymous OnItemClickListener. onNewIntent rebuilds the adapter with a line-for-line copy of that if/else and attaches a second listener, the field mOnGridItemListener. Its doc comment says it has the same rules as the one in initListener. The two bodies are about sixty lines each, and they are nearly identical.

"Nearly" is the problem. The initListener copy logs "TMPFILE：" plus Constant.TMPFILE in the branch for 3,000,000 pixels or more, and the field copy does not. That is harmless today, but it shows what keeps happening: someone changes one copy and the other falls behind. Anyone who adjusts the mode 9 limit or the code 4/8 replacement logic has to find and change both, and nothing warns them if they miss one. The two copies serve two entry paths, a fresh onCreate and a reused instance receiving code "2", so a missed change would only show up on one of those paths.

I want one listener. mOnGridItemListener already exists as a field and is already what onNewIntent attaches, so the simplest move is to have initListener attach that same field and drop the anonymous class. Field initialisers run before onCreate, so the field is ready when initListener runs. The alternative is to keep the anonymous class and have onNewIntent reuse it through a stored reference. But that would mean adding a field to hold something that already has a field. I also considered pulling the add logic into a helper, but the listener body itself is fine once there is only one of it. Reshaping it would only add risk without removing any duplication.

To keep the single copy matching the richer one, I add the TMPFILE log line to the 3,000,000 branch of mOnGridItemListener. The inline comments that explained the rules lived inside the anonymous class: the limit reset, the num 1 example, the mode 9 counting, code 5 against codes 4 and 8, and the bounds-only decode. They would vanish with it, so I move their substance into the doc comment of mOnGridItemListener. That doc comment has to change anyway, because "same selection rules as the listener set in initListener" stops making sense once initListener simply attaches this one.

Adapter construction is the second duplicate. I move the mode 8 versus other-codes choice into a private method that returns the adapter, createSelectionAdapter. initView's loading branch and onNewIntent both assign from it. onNewIntent keeps its own lines after the call: setOnItemClickListener with mOnGridItemListener, setAdapter and setEmptyView. initView leaves listener attachment to initListener, as onCreate's ordering comment expects. The else branch of initView, for codes 2 and 7, binds Bimp.tempSelectBitmap and is not part of this choice, so it stays as it is. The helper tests whichOne, the same field both sites tested, so onNewIntent still uses the original whichOne and not the incoming extra. One small ordering shift: btn_num.setText now runs just before the adapter is built, not just after. The adapter constructor probably does not touch the counter, so the visible result is the same.

The third duplicate is the session undo: loop over Bimp.oneSelectBitmap, remove each entry from Bimp.tempSelectBitmap, then clear oneSelectBitmap. It appears in the cancel case of onClick and twice in onBackPressed, for code 4 and for codes 10 and 11. I put it in undoSessionPicks next to removeOneData. With that, the two onBackPressed branches have identical bodies and collapse into one condition, whichOne equal to "4", "10" or "11". The other branches keep their order: 2, then 3, then this combined branch, then the else that sets -1111 for 8 and 9. No code moves to a different branch.

The cancel case cleared mTempSelectedImages twice in a row. Once is enough, and the second call did nothing, so the cancel path still ends with an empty map, setResult(-2) and finish.

In the done handler, several branches have identical bodies. Codes 3 and 11 both call finish and clear oneSelectBitmap. Codes 4 and 5 both start CropImageActivity with whichOne "AlbumActivity", use plain startActivity and register in the activity list. Codes 6 and 7 both set RESULT_OK and finish. I fold each pair into one condition. Code 11 was last in the chain, and no earlier branch matches "11", so testing it next to "3" changes which branch runs for no value. Code 8 keeps its own branch because it uses startActivityForResult with 5002. Codes 1 and 10 stay apart because 10 targets TeamPublishPictureActivity and adds teamId. The comment above the chain, which groups 1 with 10 and 3 with 11, still describes the code.

Some worked values. Say the screen opens with code 4, so PublicWay.num is 1 and whichOnes is "4". One image is already in tempSelectBitmap and the user taps a different image. Today the anonymous listener resets the toggle, removeOneData returns false, and the tap ends. After the change the same rules come from mOnGridItemListener, and the result is identical. Now say an instance opened with code 9 receives a new intent with code "2". onNewIntent rebuilds the adapter through createSelectionAdapter and attaches mOnGridItemListener, exactly as before. A check on a 2000 by 1500 image, 3,000,000 pixels, under code 9 now also logs the TMPFILE line. Before, that line appeared only on the onCreate path.

Nothing a caller depends on changes. The public statics contentList, dataList, mInstance and bitmap stay. setOnUploadHeadPic and the UploadHeadPic interface stay. The result codes -2, -3, 5003, -1111 and RESULT_OK are untouched, and so are the extras passed onward. The picker helper still writes AlbumTeamActivity.dataList, which initView reads in its else branch, and the team publish screen still starts this activity with whichOne. The grid id myGrid is still looked up the same way, so a test that fetches the grid by id gets the same view.

Edge cases stay where they were. If dataList is unset on the code 2/7 path, the adapter gets whatever the earlier instance left, as today, and I am not widening this task to address that. The mode 9 check compares with == against PublicWay.num, which is unchanged. updateSelectionButtons ran twice per tap that got past the limit check in the listener, and it still runs as the body dictates. The body itself is not being rewritten.

A useful test would open the picker with code 9, check an image through the adapter attached at creation, and then deliver a code "2" intent. It would then check an image through the rebuilt adapter and assert that both taps leave mTempSelectedImages, tempSelectBitmap and oneSelectBitmap in matching states. Another test would cover back presses under codes 4 and 11. Each should remove exactly the session's picks from tempSelectBitmap and leave oneSelectBitmap empty. Finally, tapping done under codes 6 and 7 should still return RESULT_OK, and code 11 should still finish without starting another screen.

@@ -211,17 +211,8 @@
 				dataList.addAll(contentList.get(i).imageList);
 			}
 			btn_num.setText(Bimp.tempSelectBitmap.size() + "");
-			// Mode 8 empties the shared temp list and binds the grid to Bimp.teamOneSelectBitmap.
-			// Every other code binds a private copy of Bimp.teamCharacterSelectBitmap and shows
-			// its size.
-			if(whichOne.equals("8")){
-				Bimp.tempSelectBitmap.clear();
-				gridImageAdapter = new AlbumTeamGridViewAdapter(this, dataList, Bimp.teamOneSelectBitmap);
-			}else{
-				mTempSelectedImages.putAll(Bimp.teamCharacterSelectBitmap);
-				gridImageAdapter = new AlbumTeamGridViewAdapter(AlbumTeamActivity.this, dataList, mTempSelectedImages);
-				btn_num.setText(Bimp.teamCharacterSelectBitmap.size()+"");
-			}
+			// Same adapter choice as onNewIntent; initListener attaches the listener afterwards.
+			gridImageAdapter = createSelectionAdapter();
 		}else{
 			IntentFilter filter = new IntentFilter("data.broadcast.action");
 			registerReceiver(broadcastReceiver, filter);
@@ -236,101 +227,21 @@
 	}
 
 	private void initListener() {
-
-		gridImageAdapter.setOnItemClickListener(new AlbumTeamGridViewAdapter.OnItemClickListener() {
-
-
-			@Override
-			public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, final Button chooseBt) {
-				// For codes other than 9, once tempSelectBitmap holds num items, the tapped toggle
-				// is reset. The tap only continues if the item was already selected, and then it
-				// is removed first. For example, with num 1 and one image chosen, tapping a
-				// different image does nothing.
-				if( !whichOne.equals("9") ){
-					if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-						toggleButton.setChecked(false);
-						if (!removeOneData(dataList.get(position))) {
-							return;
-						}
-					}
-				}else{
-					// Mode 9 counts against the private map instead. At exactly 6 items, an
-					// uncheck still removes its item, but every tap then returns without adding
-					// anything.
-					if (mTempSelectedImages.size() == PublicWay.num) {
-						toggleButton.setChecked(false);
-						if (!isChecked) {
-							chooseBt.setBackgroundResource(R.drawable.icon_team_unselect_album);
-							if (mTempSelectedImages.containsKey(dataList.get(position).getImageId())) {
-								mTempSelectedImages.remove(dataList.get(position).getImageId());
-							}
-							updateSelectionButtons();
-						}
-						return;
-					}
-
-				}
-
-				if (isChecked) {
-					chooseBt.setBackgroundResource(R.drawable.icon_team_select_album);
-					// Code 5 appends to both shared lists. Codes 4 and 8 replace the temp list
-					// with just this image, so it holds one item while oneSelectBitmap keeps
-					// collecting.
-					if (whichOnes.equals("5")) {
-
-						Bimp.tempSelectBitmap.add(dataList.get(position));
-						Bimp.oneSelectBitmap.add(dataList.get(position));
-						mTempSelectedImages.put(dataList.get(position).imageId, dataList.get(position));
-					} else if(whichOnes.equals("4") || whichOnes.equals("8")) {
-						mTempSelectedImages.put(dataList.get(position).imageId, dataList.get(position));
-						Bimp.tempSelectBitmap.clear();
-						Bimp.tempSelectBitmap.add(0,dataList.get(position));
-						Bimp.oneSelectBitmap.add(0,dataList.get(position));
-						Logger.e("完善资料", dataList.get(position).getImagePath());
-					}
-					else{
-						Constant.TMPFILE = Environment.getExternalStorageDirectory() + "/" + getPhotoFileName();
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// inJustDecodeBounds reads only the image size without allocating pixels.
-						// A 2000x1500 image gives 3,000,000 and takes the first branch, 1280x960
-						// takes the second, and anything smaller takes the third. All three add
-						// the item the same way.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(dataList.get(position).getImagePath(),options);
-						Logger.e("bm0", "outHeight："+ options.outHeight+"outWidth："+options.outWidth);
-						if(options.outHeight*options.outWidth>=3000000){
-							Logger.e("bitmap", "TMPFILE："+Constant.TMPFILE);
-							Bimp.tempSelectBitmap.add(dataList.get(position));
-							Bimp.oneSelectBitmap.add(dataList.get(position));
-							mTempSelectedImages.put(dataList.get(position).imageId, dataList.get(position));
-						}else if(options.outHeight*options.outWidth>=1000000){
-							Bimp.tempSelectBitmap.add(dataList.get(position));
-							Bimp.oneSelectBitmap.add(dataList.get(position));
-							mTempSelectedImages.put(dataList.get(position).imageId, dataList.get(position));
-						}else{
-							Logger.e("bitmap", "else："+ bitmap.getByteCount());
-							Bimp.tempSelectBitmap.add(dataList.get(position));
-							Bimp.oneSelectBitmap.add(dataList.get(position));
-							mTempSelectedImages.put(dataList.get(position).imageId, dataList.get(position));
-							Logger.e("bitmap", "原图添加：");
-						}
-					}
-					updateSelectionButtons();
-				} else {
-					chooseBt.setBackgroundResource(R.drawable.icon_team_unselect_album);
-					mTempSelectedImages.remove(dataList.get(position).getImageId());
-					Bimp.tempSelectBitmap.remove(dataList.get(position));
-					updateSelectionButtons();
-				}
-
-				updateSelectionButtons();
-			}
-		});
-	}
-
-	/**
-	 * Same selection rules as the listener set in initListener. It is attached to the adapters
-	 * that onNewIntent rebuilds.
+		// The same listener serves every adapter, including those onNewIntent rebuilds.
+		gridImageAdapter.setOnItemClickListener(mOnGridItemListener);
+	}
+
+	/**
+	 * The single grid listener of this screen. initListener attaches it to the adapter that
+	 * initView builds, and onNewIntent attaches it to each adapter it rebuilds, so every grid
+	 * follows the same selection rules. For codes other than 9, once tempSelectBitmap holds num
+	 * items, the tapped toggle is reset and the tap only continues if the item was already
+	 * selected, which removes it first; with num 1 and one image chosen, tapping a different
+	 * image does nothing. Mode 9 counts against the private map instead: at exactly num items an
+	 * uncheck still removes its item, but every tap then returns without adding anything. On a
+	 * check, code 5 appends to both shared lists, codes 4 and 8 replace the temp list with just
+	 * this image while oneSelectBitmap keeps collecting, and every other code prepares a fresh
+	 * Constant.TMPFILE and reads only the image bounds, for logging, before appending.
 	 */
 	private AlbumTeamGridViewAdapter.OnItemClickListener mOnGridItemListener = new AlbumTeamGridViewAdapter.OnItemClickListener() {
 		@Override
@@ -377,6 +288,7 @@
 					BitmapFactory.decodeFile(dataList.get(position).getImagePath(),options);
 					Logger.e("bm0", "outHeight："+ options.outHeight+"outWidth："+options.outWidth);
 					if(options.outHeight*options.outWidth>=3000000){
+						Logger.e("bitmap", "TMPFILE："+Constant.TMPFILE);
 						Bimp.tempSelectBitmap.add(dataList.get(position));
 						Bimp.oneSelectBitmap.add(dataList.get(position));
 						mTempSelectedImages.put(dataList.get(position).imageId, dataList.get(position));
@@ -426,6 +338,33 @@
 		return false;
 	}
 
+	/**
+	 * Builds the adapter for the loading codes in initView and for onNewIntent. Mode 8 empties the
+	 * shared temp list and binds the grid to Bimp.teamOneSelectBitmap. Every other code merges
+	 * Bimp.teamCharacterSelectBitmap into the private map, shows its size and binds the map.
+	 */
+	private AlbumTeamGridViewAdapter createSelectionAdapter() {
+		if(whichOne.equals("8")){
+			Bimp.tempSelectBitmap.clear();
+			return new AlbumTeamGridViewAdapter(this, dataList, Bimp.teamOneSelectBitmap);
+		}
+		mTempSelectedImages.putAll(Bimp.teamCharacterSelectBitmap);
+		btn_num.setText(Bimp.teamCharacterSelectBitmap.size()+"");
+		return new AlbumTeamGridViewAdapter(AlbumTeamActivity.this, dataList, mTempSelectedImages);
+	}
+
+	/**
+	 * Undoes only this session's picks by removing each entry of oneSelectBitmap from the temp
+	 * list, then clears oneSelectBitmap. Used by the cancel button and by back presses in codes
+	 * 4, 10 and 11.
+	 */
+	private void undoSessionPicks() {
+		for(int i =0;i<Bimp.oneSelectBitmap.size();i++){
+			Bimp.tempSelectBitmap.remove(Bimp.oneSelectBitmap.get(i));
+		}
+		Bimp.oneSelectBitmap.clear();
+	}
+
 	public void updateSelectionButtons() {
 		// Enabled state depends only on the private map. The empty branch shows tempSelectBitmap's
 		// size but hides the counter anyway.
@@ -461,13 +400,8 @@
 		Intent intents;
 		switch (v.getId()) {
 			case R.id.iv_more:
-				// Cancel undoes only this session's picks by removing each entry of
-				// oneSelectBitmap from the temp list, then returns -2 to the caller.
-				for(int i =0;i<Bimp.oneSelectBitmap.size();i++){
-					Bimp.tempSelectBitmap.remove(Bimp.oneSelectBitmap.get(i));
-				}
-				Bimp.oneSelectBitmap.clear();
-				mTempSelectedImages.clear();
+				// Cancel undoes only this session's picks, then returns -2 to the caller.
+				undoSessionPicks();
 				mTempSelectedImages.clear();
 				setResult(-2);
 				finish();
@@ -504,19 +438,12 @@
 
 					finish();
 					Bimp.oneSelectBitmap.clear();
-				}else if(whichOnes.equals("3")){
+				}else if(whichOnes.equals("3") || whichOnes.equals("11")){
 					finish();
 					Bimp.oneSelectBitmap.clear();
-				}else if(whichOnes.equals("4")){
-
+				}else if(whichOnes.equals("4") || whichOnes.equals("5")){
 					// Codes 4 and 5 start the crop screen and stay open; code 8 waits for its
 					// result under request 5002.
-					final Intent mIntent = new Intent(mContext, CropImageActivity.class);
-					mIntent.putExtra("whichOne", "AlbumActivity");
-					startActivity(mIntent);
-					SportApplication.getInstance().getActivityList().add(this);
-
-				}else if(whichOnes.equals("5")){
 					final Intent mIntent = new Intent(mContext, CropImageActivity.class);
 					mIntent.putExtra("whichOne", "AlbumActivity");
 					startActivity(mIntent);
@@ -526,10 +453,7 @@
 					mIntent.putExtra("whichOne", "AlbumActivity");
 					startActivityForResult(mIntent,5002);
 					SportApplication.getInstance().getActivityList().add(this);
-				}else if(whichOnes.equals("6")){
-					setResult(RESULT_OK);
-					finish();
-				}else if(whichOnes.equals("7")){
+				}else if(whichOnes.equals("6") || whichOnes.equals("7")){
 					setResult(RESULT_OK);
 					finish();
 				}else if(whichOnes.equals("9")){
@@ -546,9 +470,6 @@
 					startActivity(intent);
 					finish();
 					Bimp.oneSelectBitmap.clear();
-				}else if(whichOnes.equals("11")){
-					finish();
-					Bimp.oneSelectBitmap.clear();
 				}
 				break;
 		}
@@ -566,14 +487,7 @@
 			finish();
 			startActivity(intent);
 		}
-		if(whichOne.equals("8")){
-			Bimp.tempSelectBitmap.clear();
-			gridImageAdapter = new AlbumTeamGridViewAdapter(this, dataList, Bimp.teamOneSelectBitmap);
-		}else{
-			mTempSelectedImages.putAll(Bimp.teamCharacterSelectBitmap);
-			gridImageAdapter = new AlbumTeamGridViewAdapter(AlbumTeamActivity.this, dataList, mTempSelectedImages);
-			btn_num.setText(Bimp.teamCharacterSelectBitmap.size()+"");
-		}
+		gridImageAdapter = createSelectionAdapter();
 		// The new adapter needs the listener again, since it is a new object.
 		gridImageAdapter.setOnItemClickListener(mOnGridItemListener);
 		gridView.setAdapter(gridImageAdapter);
@@ -636,17 +550,9 @@
 			finish();
 		}else if(whichOne.equals("3")){
 
-		}else if(whichOne.equals("4")){
+		}else if(whichOne.equals("4") || whichOne.equals("10") || whichOne.equals("11")){
 			// Drops this session's picks from the temp list, as the cancel button does.
-			for(int i =0;i<Bimp.oneSelectBitmap.size();i++){
-				Bimp.tempSelectBitmap.remove(Bimp.oneSelectBitmap.get(i));
-			}
-			Bimp.oneSelectBitmap.clear();
-		}else if(whichOne.equals("10") || whichOne.equals("11")){
-			for(int i =0;i<Bimp.oneSelectBitmap.size();i++){
-				Bimp.tempSelectBitmap.remove(Bimp.oneSelectBitmap.get(i));
-			}
-			Bimp.oneSelectBitmap.clear();
+			undoSessionPicks();
 		}else{
 			// Codes 8 and 9 report -1111 so the caller can tell a back press apart from a cancel
 			// or a completed pick.
